The join-mode screen can be left two ways, by its back view or by the device back key, but the tests only check each exit in one situation. The back key is checked only with a whitespace-only password, and without confirming that the screen actually finishes. The back view is never checked with a blank password. Opening with isPub set to true is never checked, and neither is the quick icon switching into password join. I want each exit covered in both modes, an empty field covered as well as a whitespace-only one, and the explicit-true start covered.

The test drives the room join-mode screen through a few small helpers. open builds the activity with an optional isPub extra, assertMode checks the visibility of the password row setting_Rl and which drawable each icon shows, and back clicks setting_back, asserts that the activity is finishing with result code 100, and returns the result Intent. Three tests use them: the default start switched into password join, explicit password join flipped repeatedly, and a whitespace-only password left by the back key.

The coverage has gaps on both exit paths. The screen promises the same result whichever way the user leaves, but the back key appears only once, in blankPasswordBecomesTheDefault. That test calls onBackPressed, reads the result code and result Intent from the shadow, and never asserts isFinishing. A screen that set its result on the back key but stayed open would pass it, while the same fault on the back view would fail through the back helper. The back key is also never used in quick join, so nothing shows that it returns isPub alone there, without a pwd extra.

The back view has the mirror-image gap. It is exercised with a real password ("1234" with spaces around it) and in quick join, but never with a blank field, so the substitution of the default password is only known to happen on the key path. The two paths probably share one finishing routine in the activity, but the tests should not assume that. If the default password were applied only in onBackPressed, the present tests would not notice.

The start mode is also covered unevenly. open(null) and open(false) are used, but open(true) never is, so an explicit true extra that was read wrongly, for example as a default true that ignores the extra, would only be caught by luck. Of the two icons, setting_pwd_iv is shown switching quick join into password join and setting_quick_iv is shown switching password join into quick join. setting_quick_iv switching quick join into password join is only reached after an earlier flip in the same test, never from a fresh quick-join start.

My first choice is to give the back key the same kind of helper the back view already has. A backKey helper calls onBackPressed, asserts isFinishing and result code 100, and returns the result Intent. The blank-password test then uses it instead of its hand-written reads, which keeps both of its existing assertions and adds the finishing check. That sharpens the test and loosens nothing. I keep back unchanged because its name and checks are already used by two tests.

I considered one helper taking a boolean that says which exit to use. Call sites would then read like leave(a, true), and a reader would have to look up what true means. Two named helpers, back and backKey, read better and match the wording the file already uses ("the back view", "the back key"). For the same reason I add a small type helper for setting_et, because the cast-and-setText line now recurs in most tests. The three existing setText calls switch to it with the same arguments, so their behaviour stays as it is.

I then add three cases. The first opens with true, asserts quick mode, types "ignored" into the field, leaves by the back key, and expects isPub true with no pwd extra. Passing false as the getBooleanExtra default makes a true result prove that the extra was really written, which mirrors the comment in the first test. The second opens with true, clicks setting_quick_iv, asserts password mode, types " 5678  " and leaves by the back key. It expects isPub false and pwd "5678", so it covers both the fresh quick-icon switch and trimming on the key path. The third opens with false, leaves the field as an empty string, uses the back view, and expects pwd "aabbccdd".

The empty string is a deliberately different edge from the existing "   ". A whitespace-only string checks that the activity trims before it tests for blankness. An empty string checks the plain empty case, which a field the user never touched will also produce. An implementation that compared only against "" after trimming handles both, while one that checked a length before trimming would get one of them wrong. Splitting the two inputs across the two exits means each exit sees a blank case and each kind of blank input is tried once.

Two worked examples show the effect. Today, if onBackPressed set result 100 with isPub false and pwd "aabbccdd" but never called finish, blankPasswordBecomesTheDefault would pass, because it only reads the result code and extras. With backKey that test fails on assertTrue(a.isFinishing()). In a second case, with open(true) and the back key pressed after typing "ignored", no current test runs at all. The new case requires result.getBooleanExtra("isPub", false) to be true and hasExtra("pwd") to be false, so an activity that wrongly attached the typed text in quick join on the key path now fails.

I avoid checks whose outcome I would be guessing. I don't assert what happens to the typed text when the mode flips and flips back, because the screen may well clear the field and nothing in the file says either way. I also don't test inner spaces in a password, since the file only establishes trimming at the ends. Every expectation in the new cases is one the header comment or an existing test already states: result code 100, isPub always present, pwd only for password join, trimming, and "aabbccdd" for a blank password.

Finally the comments need to match. The header should say that leaving by either the back view or the back key gives the same result. The javadoc on blankPasswordBecomesTheDefault should keep saying the back key is used, and the inline remark that the back key must match the back view moves into backKey's javadoc, where it now holds for every test that calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks the room join-mode screen without the API server. The screen starts in the mode given by
- * the optional isPub extra, and its two icons switch between quick join and password join. Leaving
- * returns result code 100 with isPub, plus the password for password join.
+ * the optional isPub extra, and its two icons switch between quick join and password join. Leaving,
+ * by the back view or the back key alike, finishes the screen and returns result code 100 with
+ * isPub, plus the password for password join.
  */
 package com.almelio.activity;
 
@@ -64,6 +65,22 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Leaving by the back key must give the same result as the back view: the screen finishes with
+     * result code 100. The result Intent is returned for further checks.
+     */
+    private static Intent backKey(RoomSettingActivity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Types text into the password field setting_et. */
+    private static void type(RoomSettingActivity a, String text) {
+        ((EditText) a.findViewById(R.id.setting_et)).setText(text);
+    }
+
     /** Quick join by default; switching to password join returns the trimmed password. */
     @Test
     public void passwordJoinReturnsThePassword() {
@@ -72,7 +89,7 @@
         assertMode(a, true);
         a.findViewById(R.id.setting_pwd_iv).performClick();
         assertMode(a, false);
-        ((EditText) a.findViewById(R.id.setting_et)).setText(" 1234 ");
+        type(a, " 1234 ");
         Intent result = back(a);
         // The default passed is true, so a false value proves the extra was written.
         assertFalse(result.getBooleanExtra("isPub", true));
@@ -91,7 +108,7 @@
         assertMode(a, false);
         a.findViewById(R.id.setting_quick_iv).performClick();
         assertMode(a, true);
-        ((EditText) a.findViewById(R.id.setting_et)).setText("ignored");
+        type(a, "ignored");
         Intent result = back(a);
         assertTrue(result.getBooleanExtra("isPub", false));
         assertFalse(result.hasExtra("pwd"));
@@ -101,13 +118,44 @@
     @Test
     public void blankPasswordBecomesTheDefault() {
         RoomSettingActivity a = open(false);
-        ((EditText) a.findViewById(R.id.setting_et)).setText("   ");
-        // The back key must give the same result as the back view.
-        a.onBackPressed();
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(100, shadowOf(a).getResultCode());
+        type(a, "   ");
+        Intent result = backKey(a);
         assertFalse(result.getBooleanExtra("isPub", true));
         // Whitespace-only input is replaced by the default password "aabbccdd".
         assertEquals("aabbccdd", result.getStringExtra("pwd"));
     }
+
+    /** An empty password, by the back view too, becomes the default one. */
+    @Test
+    public void emptyPasswordByBackViewBecomesTheDefault() {
+        RoomSettingActivity a = open(false);
+        type(a, "");
+        Intent result = back(a);
+        assertFalse(result.getBooleanExtra("isPub", true));
+        assertEquals("aabbccdd", result.getStringExtra("pwd"));
+    }
+
+    /** An explicit true extra opens quick join; the back key then returns isPub alone. */
+    @Test
+    public void explicitQuickJoinByBackKeyReturnsIsPubAlone() {
+        RoomSettingActivity a = open(true);
+        assertMode(a, true);
+        type(a, "ignored");
+        Intent result = backKey(a);
+        // The default passed is false, so a true value proves the extra was written.
+        assertTrue(result.getBooleanExtra("isPub", false));
+        assertFalse(result.hasExtra("pwd"));
+    }
+
+    /** The quick icon flips quick join to password join; the back key returns the trimmed password. */
+    @Test
+    public void quickIconOpensPasswordJoinAndBackKeyReturnsThePassword() {
+        RoomSettingActivity a = open(true);
+        a.findViewById(R.id.setting_quick_iv).performClick();
+        assertMode(a, false);
+        type(a, " 5678  ");
+        Intent result = backKey(a);
+        assertFalse(result.getBooleanExtra("isPub", true));
+        assertEquals("5678", result.getStringExtra("pwd"));
+    }
 }
